The database screen's two map controls, map_image and map_button, each open the map screen through their own copy of the screen name "location_by_map". The name is fixed in two places, and a comment has to warn that it must match exactly. Nothing can send the map controls to a different screen, whether for an app variant or a test. The screen should offer an option to choose which screen both map controls open. The choice should be readable back, and by default the controls should still open location_by_map exactly as they do today.

Right now map_image$Click and map_button$Click have identical bodies. Each calls callPrimitive with runtime.open$Mnanother$Mnscreen, the literal "location_by_map" and the label "open another screen". The comment above them admits the weakness: both controls open the location_by_map screen class in this package, "so the string must match that name exactly". The destination is a literal written twice, and nothing outside these two methods can influence it.

That is an awkward place to leave it. If the map screen is ever renamed, both literals have to change together. If a build or a test wants the map controls to land somewhere else, there is no way to do it short of rewriting the handlers. I want the destination to become a per-instance option: it defaults to the same name, it can be read back, and it can be changed before the user clicks.

I will put the default in a public constant, DEFAULT_MAP_SCREEN, set to "location_by_map", next to the three ModuleMethod fields. The current choice goes in a private field, mapScreenName, initialised from that constant. Keeping the field private and exposing getMapScreenName and setMapScreenName lets me normalise what goes in. A public mutable field would accept anything, including a null that would only fail deep inside the runtime when a user taps the map.

The setter's rule is simple. A null or blank name, tested with trim().isEmpty(), puts back DEFAULT_MAP_SCREEN. Any other name is stored trimmed. Treating blank as "reset" is safer than throwing. Code that clears the option should get the normal behaviour back rather than an exception, and the click handlers can then always rely on having a non-blank name. I avoid comparing against an empty literal and use isEmpty() on the trimmed value instead.

Both handlers will delegate to one private helper, openMapScreen. The helper makes the same callPrimitive call as today, with mapScreenName in place of the literal. The primitive and the "open another screen" label stay as they are, so whatever the runtime does with the label is unchanged. The handlers keep their names, signatures and throws Throwable, because the frame reaches them through selectors 124 and 127, and the constructor comment says each number must stay with its name. I am not touching the constructor or the ModuleMethods at all.

One alternative would be to pass the screen name into the constructor. That would break the no-argument construction the screen depends on: the test builds the activity from database.class and cannot supply arguments. Another would be to pass a start value to the map screen. That changes what location_by_map receives, and it does not address the hardcoded destination. A settable field read at click time is the smallest thing that meets the need.

Reading the field when the click happens, rather than capturing it when the screen starts, matters. A call to setMapScreenName at any point before a click takes effect on that click. Nothing in run needs to change for this: run still registers Initialize and the two Click events after their placeholders, and the "Only three events are wired" comment stays true.

Here are some examples. With nothing set, a click on map_button today calls callPrimitive(open$Mnanother$Mnscreen, "location_by_map", "open another screen"). Afterwards it makes the same call, because mapScreenName starts as DEFAULT_MAP_SCREEN, whose value is that same string. After setMapScreenName("  location_by_map  "), getMapScreenName returns "location_by_map" and both controls open that screen. After setMapScreenName(null) or setMapScreenName("   "), the getter returns DEFAULT_MAP_SCREEN again.

Some comments become false or incomplete, and I need to mend them. The file header says both Click handlers open the location_by_map screen, which is now only the default. The comment over the two handlers talks about the literal string. Its warning about matching the class name moves to the constant, where the name now lives. I will also add a sentence to the class Javadoc so a reader of the class knows the map destination can be chosen.

As for callers, Main opens this screen by the name "database", and that does not change. The test constructs database and database$frame directly, and both still compile and behave the same. The new members are all additions: a constant, a private field, a getter, a setter and a private helper. No existing name, selector or return value changes, so existing code sees identical results unless it opts into the setter.

A test should pin down three things. A fresh screen reports DEFAULT_MAP_SCREEN and its value "location_by_map". Setting a name with surrounding spaces stores it trimmed. Setting null or blank restores the default. If the test harness can intercept the runtime primitive, it is also worth checking that both map_image$Click and map_button$Click ask for the chosen name, not the literal, after the setter is called.

Threading should be a non-issue. Click handlers and any configuration would normally run on the main thread of the activity, so I am not adding synchronisation, which nothing else in this class does either.

@@ -1,8 +1,8 @@
 /*
  * Builds the database screen the same way Main does. Three zero-argument ModuleMethods are bound
  * to a new database$frame, and run registers the screen's Initialize plus Click events for
- * map_image and map_button, each after its placeholder. Both Click handlers open the
- * location_by_map screen, while Initialize returns Values.empty.
+ * map_image and map_button, each after its placeholder. Both Click handlers open the map screen,
+ * location_by_map unless another screen name has been set, while Initialize returns Values.empty.
  */
 package com.belmevia.ahmad_19xx.arab_climate_center;
 
@@ -16,12 +16,22 @@
 /**
  * The database screen, joined to database$frame. Of the handlers, those whose names say what they
  * do within the app act, and their controls show as placeholders; every other handler has no body
- * and returns Values.empty, as FrameForm's lambdaN do.
+ * and returns Values.empty, as FrameForm's lambdaN do. The screen the two map controls open can be
+ * chosen with setMapScreenName and read back with getMapScreenName.
  */
 public class database extends FrameForm {
     public final ModuleMethod database$Initialize;
     public final ModuleMethod map_image$Click;
     public final ModuleMethod map_button$Click;
+
+    /**
+     * The screen that map_image and map_button open when no other has been chosen. It names the
+     * screen class in this package, so it must match that name exactly.
+     */
+    public static final String DEFAULT_MAP_SCREEN = "location_by_map";
+
+    /** The screen the two map controls open; starts as DEFAULT_MAP_SCREEN. */
+    private String mapScreenName = DEFAULT_MAP_SCREEN;
 
     public database() {
         ModuleInfo.register(this);
@@ -33,6 +43,26 @@
         this.database$Initialize = new ModuleMethod(frame, 32, "database$Initialize", 0);
         this.map_image$Click = new ModuleMethod(frame, 124, "map_image$Click", 0);
         this.map_button$Click = new ModuleMethod(frame, 127, "map_button$Click", 0);
+    }
+
+    /**
+     * Returns the name of the screen that map_image and map_button open.
+     */
+    public String getMapScreenName() {
+        return mapScreenName;
+    }
+
+    /**
+     * Chooses the screen that map_image and map_button open. The name is used as given after
+     * surrounding spaces are trimmed; a null or blank name puts back DEFAULT_MAP_SCREEN, so the map
+     * controls never try to open a screen without a name.
+     */
+    public void setMapScreenName(String screenName) {
+        if (screenName == null || screenName.trim().isEmpty()) {
+            this.mapScreenName = DEFAULT_MAP_SCREEN;
+        } else {
+            this.mapScreenName = screenName.trim();
+        }
     }
 
     /**
@@ -81,15 +111,23 @@
     }
 
     /**
-     * Both map controls open "location_by_map", the screen class in this package, so the string
-     * must match that name exactly.
+     * Both map controls open the screen named by getMapScreenName(), which is DEFAULT_MAP_SCREEN
+     * unless setMapScreenName chose another. The name is read at click time, so a change takes
+     * effect on the next click.
      */
     public Object map_image$Click() throws Throwable {
-        return callPrimitive(runtime.open$Mnanother$Mnscreen, "location_by_map", "open another screen");
+        return openMapScreen();
     }
 
     public Object map_button$Click() throws Throwable {
-        return callPrimitive(runtime.open$Mnanother$Mnscreen, "location_by_map", "open another screen");
+        return openMapScreen();
+    }
+
+    /**
+     * Opens the chosen map screen through the runtime, as both map Click handlers do.
+     */
+    private Object openMapScreen() throws Throwable {
+        return callPrimitive(runtime.open$Mnanother$Mnscreen, mapScreenName, "open another screen");
     }
 
     public Object countdown1$OnFinish() {
